Charts coupled to a source chart always take over its vertical zoom and offset along with the horizontal ones, which distorts charts with their own value scale. Callers should be able to opt for horizontal-only coupling, with full coupling remaining the default.

In syncCharts the touch matrix of the source is read into srcVals, and for every destination all nine entries of dstVals are replaced by it. The destination's own values are fetched just beforehand, yet none of them survives. That suits charts showing the same quantity, but MainAndAuxiliaryChart couples charts that probably share only the time axis. There, a vertical zoom on the main chart stretches an auxiliary chart whose values have nothing to do with the main chart's prices.

The matrix is row-major, so entries 0 to 2 determine the horizontal result and entries 3 to 5 the vertical one. Guarding the middle row with a boolean is therefore enough: when vertical coupling is off, those three entries keep what getValues has just read from the destination. The last row is still copied as before. I prefer a setter to another constructor parameter because the class already takes its optional CoupleClick that way, and the places that construct the listener need no change. The flag starts as true, so they keep getting the full copy.

Take a source with horizontal scale 2 and offset -300, vertical scale 1.5 and offset -120, and an untouched destination. Today dstVals becomes 2, 0, -300, 0, 1.5, -120, 0, 0, 1. With vertical coupling off it becomes 2, 0, -300, 0, 1, 0, 0, 0, 1, so the destination follows the time range and keeps its own height. With the default the result is the same as today.

Turning the option off later does not undo a vertical transform that was copied earlier; the destination simply keeps the one it has, and the setter itself triggers no sync. The comments claiming that every destination receives the same nine values, and that all of them are overwritten, stop being true and need rewording. A test should pin both settings with a destination whose vertical scale differs from the source's, and check that the horizontal entries match the source in each case.

@@ -31,6 +31,15 @@
     private boolean isLongPressed = true;
 
     private CoupleClick coupleClick;
+    private boolean syncVertical = true;
+
+    /**
+     * @param syncVertical false to let each destination keep its own vertical scale and offset;
+     *                     applies from the next sync on, the default is true
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
 
     public void setCoupleClick(CoupleClick coupleClick) {
         this.coupleClick = coupleClick;
@@ -115,7 +124,7 @@
         float[] srcMatrix;
         float[] srcVals = new float[9];
         float[] dstVals = new float[9];
-        // The source values are read once, and each destination receives the same nine values.
+        // The source values are read once and reused for every destination.
         Matrix tempMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         tempMatrix.getValues(srcVals);
         for (Chart dstChart : dstCharts) {
@@ -126,14 +135,16 @@
                     tempMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                     srcMatrix = srcVals;
                     tempMatrix.getValues(dstVals);
-                    // All nine entries are overwritten, so the destination's previous values read
-                    // just above are fully replaced by the source's.
+                    // The source's values replace the destination's, except that the vertical row
+                    // (3 to 5) keeps what was read just above when syncVertical is off.
                     dstVals[0] = srcMatrix[0];
                     dstVals[1] = srcMatrix[1];
                     dstVals[2] = srcMatrix[2];
-                    dstVals[3] = srcMatrix[3];
-                    dstVals[4] = srcMatrix[4];
-                    dstVals[5] = srcMatrix[5];
+                    if (syncVertical) {
+                        dstVals[3] = srcMatrix[3];
+                        dstVals[4] = srcMatrix[4];
+                        dstVals[5] = srcMatrix[5];
+                    }
                     dstVals[6] = srcMatrix[6];
                     dstVals[7] = srcMatrix[7];
                     dstVals[8] = srcMatrix[8];
